Nested traces that share an MDC key lose their outer context. The start/end helpers assume a trace is never opened inside another one with the same key: the inner endTrace or failedTrace simply removes the key. That happens, for example, when one action runs another action or an expression evaluates a nested expression. The remaining messages of the outer trace, including its own closing or failure line, then print without the item they belong to. Any value something else had already put under that key is wiped as well. Closing a trace should bring back whatever the key held when that trace started.

Today the bracket is as simple as it can be. Every startTrace overload calls MDC.put(key, value) and then logs at DEBUG. Every endTrace overload logs at TRACE and calls MDC.remove(key). The private array form of failedTrace logs at ERROR with the exception and then also calls MDC.remove(key). The MDC holds exactly one value per key per thread, so nothing records what the key held before startTrace overwrote it.

That only works if traces with the same key never overlap on one thread. The keys are coarse, though: "action", "expression", "query", "component", "behavior". Callers use them for things that can plausibly contain each other. ActionContextImpl opens and closes "action" traces and throws failedTrace with "action" when an action fails. ExpressionContextImpl opens and closes "expression" traces and calls failedTrace with "expression", without throwing its result, when an expression fails. If an action's execution leads, probably through an event or a behavior, to another action's start and end on the same thread, the inner close removes "action" entirely. From then on, every message the outer action logs has an empty %X{action}. That includes the outer endTrace line, whose comment explicitly promises that it "still carries the traced context".

A concrete run shows it. Suppose a thread calls startTrace(log, "action", actionA, ...), then startTrace(log, "action", actionB, ...), then endTrace(log, "action", ...) for B, and finally endTrace(log, "action", ...) for A. Under the present lines the MDC value of "action" is actionA, then actionB, then absent, and it stays absent for A's close. With the new behaviour it is actionA, actionB, actionA again after B closes, and absent only after A closes. Now take a value that some earlier code put under "application" before any trace began. Today a startTrace/endTrace pair on "application" deletes it. Afterwards that pair restores it.

The fix belongs in this class, because it is the single place where the MDC is touched for traces. I keep a per-thread record of displaced values. It is a ThreadLocal holding a map from key to a LinkedList used as a stack. Opening a trace reads MDC.get(key) first, then does the MDC.put exactly as now, and then pushes the old value onto that key's stack. Closing a trace pops the stack. If the popped entry is a real value, it goes back into the MDC. If the key was absent when the trace opened, or if there is no stack entry at all, the key is removed exactly as it is today. All four startTrace overloads go through one private helper that opens the context. The three endTrace overloads and the private failedTrace go through one helper that closes it. The per-overload logic therefore stays in one place.

Absence needs its own marker. A plain null would do for "the key was not set" inside a LinkedList, but I want the stack entry to be unambiguous and to avoid ever calling MDC.put with null. So I use a private sentinel object for "no previous value". Closing the outermost trace then removes the key rather than trying to store null.

I read the previous value before MDC.put and push it only after the put succeeds. If MDC.put rejects its argument, for example a null value depending on how the MDC stores entries, the exception propagates as it does today and no stale stack entry is left behind to unbalance later closes. A null key never touches the stack. It goes straight to MDC.put and MDC.remove as before, so whatever those calls do with null today they still do. The endTrace comment about a null key stays true.

Unmatched closes keep their current effect as long as no trace with that key is open. BehaviorDescriptorFactory fails with the key "behaviorID" while its traces use "behavior", and ComponentContextImpl closes "component" at a point where a matching start is probably elsewhere. In both cases there is no stack for the key, so the helper falls through to MDC.remove(key), which is exactly today's result. If an unmatched close happens while a same-key trace is open, it now pops that trace's saved value instead of wiping the key. That is the natural reading of "close one level", and it is still better than losing the key outright.

I considered log4j's NDC, which is a real stack. But it is a single unkeyed stack of strings, and layouts would have to switch from %X{action} to %x. That changes what configured appenders print, and that is a setting saved configuration rests on. I also considered asking every caller to save and restore the value around its own trace, but there are many call sites across the action, expression, query, behavior, report and application code, and the bookkeeping would be repeated and easy to forget. Keeping only a depth counter per key is not enough either, because restoring needs the value itself, not just the knowledge that something was there.

The file uses no generics anywhere. The Object[] parameter packing and the plain Logger calls suggest it targets an older Java level. So I write the ThreadLocal as an anonymous subclass overriding initialValue to return a HashMap, use raw Map and LinkedList with casts, and avoid ThreadLocal.remove. When a key's stack empties I drop that key from the map, so each thread keeps at most one empty HashMap once all its traces are closed. That matters for pooled request threads, which would otherwise accumulate lists.

failedTrace deserves a specific mention because callers write "throw failedTrace(...)". The ERROR line is still logged while the inner value is in the MDC, which is what the existing comment in that method relies on. After it, the outer trace's value is back, so if the outer code catches and reports the failure too, its line shows the outer item. The returned exception is the same object as before, so the casts to PropertyBrokerException and ExpressionException at the call sites behave unchanged.

Several comments become false and need mending. The class header says the close "removes that key". The startTrace javadoc says the key is present "until endTrace or failedTrace removes it". The endTrace javadoc speaks of the key being removed, and the failedTrace javadoc says it "clears the key". Each now has to describe restoring the value the key had when the matching start ran. The new fields and helpers need short comments explaining the stack and the sentinel.

No public signature changes. Every startTrace, endTrace, failedTrace, runtimeTrace and runtimeDebug overload keeps its parameters and return type, and all the MDC and category constants stay as they are. The runtime helpers still neither add nor remove MDC entries. The only observable difference is the MDC contents after a close when an outer trace or an earlier value existed for that key.

A test should pin the nested case on one key: start A, start B, end B, assert MDC.get is A; end A, assert the key is absent. It should check that a value present before the first start survives a full start/end pair, that failedTrace restores the outer value and still returns the same exception instance, and that a close with no matching start removes the key as before. It should also confirm that traces on one thread do not affect the MDC or the saved stacks of another thread.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that tie log4j's thread-local MDC to message-id based logging. A startTrace call
  * puts a value into the MDC under a key and logs a DEBUG message. The matching endTrace or
- * failedTrace call logs at TRACE or ERROR and then removes that key, so each start must be closed
- * with the same key on the same thread. The runtime helpers only log and leave the MDC alone.
+ * failedTrace call logs at TRACE or ERROR and then gives the key back the value it had before that
+ * start, removing it if it had none, so each start must be closed with the same key on the same
+ * thread. Starts may nest, even with the same key: closing an inner trace brings back the outer
+ * trace's value. The runtime helpers only log and leave the MDC alone.
  * Every message goes through log, which looks up the localized text for msgId in the default
  * locale and fills it with the pretty-printed parameters.
  */
@@ -14,6 +16,10 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class BloxBuilderLogger {
 	
@@ -53,6 +59,23 @@
 	
 	public static final String MDC_EVENT                            = "event";
 	public static final String MDC_METHOD                           = "method";
+
+	/**
+	 * Values that nested startTrace calls displaced from the MDC, kept per thread and per key.
+	 * Each entry maps an MDC key to a LinkedList used as a stack; its head is the value to put
+	 * back when the innermost open trace for that key is closed.
+	 */
+	private static final ThreadLocal savedValues = new ThreadLocal() {
+		protected Object initialValue() {
+			return new HashMap();
+		}
+	};
+
+	/**
+	 * Stands in the stack for "the key was not in the MDC", so that closing the outermost trace
+	 * removes the key instead of putting a null value.
+	 */
+	private static final Object NO_VALUE = new Object();
 
 	/**
 	 * Root of the dotted category names below. In log4j's logger hierarchy, a level set on
@@ -89,10 +112,11 @@
 
 	/**
 	 * The MDC entry is made whether or not DEBUG is enabled, so the key is present for any later
-	 * message on this thread until endTrace or failedTrace removes it.
+	 * message on this thread until the matching endTrace or failedTrace closes the trace. Any value
+	 * the key already had is remembered and comes back when this trace is closed.
 	 */
 	public static void startTrace( Logger logger, String key, Object value, String msgId, Object param1 ) {
-		MDC.put(key, value);
+		pushContext(key, value);
         // Checking here skips building the parameter array when DEBUG is off; log checks the level
         // again before formatting.
         if (logger.isDebugEnabled()) {
@@ -101,49 +125,50 @@
 	}
 	
 	public static void startTrace( Logger logger, String key, Object value, String msgId, Object param1, Object param2 ) {
-		MDC.put(key, value);
+		pushContext(key, value);
         if (logger.isDebugEnabled()) {
         	log(logger, Level.DEBUG, msgId, new Object[] { param1, param2 }, null);
         }
 	}
 	
 	public static void startTrace( Logger logger, String key, Object value, String msgId, Object param1, Object param2, Object param3 ) {
-		MDC.put(key, value);
+		pushContext(key, value);
         if (logger.isDebugEnabled()) {
         	log(logger, Level.DEBUG, msgId, new Object[] { param1, param2, param3 }, null);
         }
 	}
 	
 	public static void startTrace( Logger logger, String key, Object value, String msgId, Object param1, Object param2, Object param3, Object param4 ) {
-		MDC.put(key, value);
+		pushContext(key, value);
         if (logger.isDebugEnabled()) {
         	log(logger, Level.DEBUG, msgId, new Object[] { param1, param2, param3, param4 }, null);
         }
 	}
 	
 	/**
-	 * The closing message is logged before the key is removed, so it still carries the traced
-	 * context. A null or different key leaves the value set by startTrace in place.
+	 * The closing message is logged before the key is restored, so it still carries the traced
+	 * context. Afterwards the key holds the value it had before the matching startTrace, or is
+	 * removed if it had none. A null or different key leaves the value set by startTrace in place.
 	 */
 	public static void endTrace( Logger logger, String key, String msgId, Object msg) {
         if (logger.isTraceEnabled()) {
         	log(logger, Level.TRACE, msgId, new Object[] { msg }, null);
         }
-		MDC.remove(key);
+		popContext(key);
 	}
 	
 	public static void endTrace( Logger logger, String key, String msgId, Object msg, Object param) {
         if (logger.isTraceEnabled()) {
         	log(logger, Level.TRACE, msgId, new Object[] { msg, param }, null);
         }
-		MDC.remove(key);
+		popContext(key);
 	}
 	
 	public static void endTrace( Logger logger, String key, String msgId, Object msg, Object param1, Object param2) {
         if (logger.isTraceEnabled()) {
         	log(logger, Level.TRACE, msgId, new Object[] { msg, param1, param2 }, null);
         }
-		MDC.remove(key);
+		popContext(key);
 	}
 	
 	/**
@@ -167,14 +192,15 @@
 	}
 
     /**
-     * Logs at ERROR with ex attached as the throwable and then clears the key. It returns the same
-     * exception object, so a call can be written as "throw failedTrace(...)".
+     * Logs at ERROR with ex attached as the throwable and then closes the trace, giving the key
+     * back the value it had before the matching startTrace. It returns the same exception object,
+     * so a call can be written as "throw failedTrace(...)".
      */
     private static BloxBuilderException failedTrace( Logger logger, String key, BloxBuilderException ex, String msgId, Object[] params ) {
     	// The error is logged while the key is still in the MDC, so the failure line shows which
     	// item was being traced.
     	log(logger, Level.ERROR, msgId, params, ex);
-		MDC.remove(key);
+		popContext(key);
 		return ex;
 	}
 	
@@ -225,4 +251,45 @@
         return strings;
     }
 
+    /**
+     * Puts value into the MDC under key and remembers what it replaces, so that a trace opened
+     * inside another trace with the same key does not lose the outer value. The previous value is
+     * only remembered once the put has succeeded.
+     */
+    private static void pushContext(String key, Object value) {
+    	Object previous = (key == null) ? null : MDC.get(key);
+    	MDC.put(key, value);
+    	if (key != null) {
+    		Map saved = (Map) savedValues.get();
+    		LinkedList stack = (LinkedList) saved.get(key);
+    		if (stack == null) {
+    			stack = new LinkedList();
+    			saved.put(key, stack);
+    		}
+    		stack.addFirst(previous == null ? NO_VALUE : previous);
+    	}
+    }
+
+    /**
+     * Closes the innermost open trace for key: puts back the value it displaced, or removes the
+     * key if there was none or no trace for the key is open on this thread.
+     */
+    private static void popContext(String key) {
+    	if (key != null) {
+    		Map saved = (Map) savedValues.get();
+    		LinkedList stack = (LinkedList) saved.get(key);
+    		if (stack != null && !stack.isEmpty()) {
+    			Object previous = stack.removeFirst();
+    			if (stack.isEmpty()) {
+    				saved.remove(key);
+    			}
+    			if (previous != NO_VALUE) {
+    				MDC.put(key, previous);
+    				return;
+    			}
+    		}
+    	}
+    	MDC.remove(key);
+    }
+
 }
